Image uploads from the meal recommendation screen always label the file part as image/png, whatever the picked image really is. Most phone photos are JPEG, so the server is told the wrong format for them. It may then store or serve them with the wrong type, or reject stricter formats outright.

The upload should label the part with the type its file name implies, covering the common image formats. Any file whose type cannot be told should still be sent as image/png. The form field, the file name and the token should stay exactly as they are sent today.

The upload method builds its request body with RequestBody.create(MediaType.parse("image/png"), file). That label is fixed no matter what file it is given. The comment right above the call already admits this: the body is labelled image/png whatever the file's real format. The rest of the upload is sound. The part goes out under the form field img with the file's own name as its filename, and the token travels in a separate map. Only the content type of the part is wrong, and it is wrong for the most common case, a camera or gallery JPEG.

The cause is that nothing in the presenter looks at the file before labelling it. The file name is at hand and already used for the filename of the part, so its extension is the cheapest honest signal of the format. I do not want to sniff the file's bytes. OkHttp streams the file only when the body is written, and the existing comment leans on that. Opening the file early on the calling thread just to read a header would undo that and put disk reads on the main thread. Matching on the extension keeps the presenter free of I/O.

I also considered letting the caller pass a media type. The activity probably knows no more than the file it picked, though. Every caller would then have to do the same extension check, and the one existing call site would have to change. Working the type out inside the presenter keeps Upload(File, String) exactly as callers use it now.

The mapping lives in a private static helper at the end of the class. It takes the part of the name after the last dot and lower-cases it with Locale.US, so an upper-case JPG from a camera still matches. Using Locale.US rather than the default locale avoids a Turkish-locale surprise with the letter I. It maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/png, which is what every upload sends today. A file the helper does not recognise is therefore sent exactly as before, and only the listed formats change. The helper needs java.util.Locale, so that import joins the others from java.util.

Edge cases follow from how the extension is cut. A name with no dot gives an empty extension and falls back to png. A name ending in a dot, such as "a.", also gives an empty extension because the dot is the last character. A name like ".hidden" has its dot at position 0, so the extension is "hidden", which is unknown and falls back to png. A name such as "photo.backup.jpg" takes only the last segment, jpg, which is the right reading. MediaType.parse returns null only for malformed strings, and every string the helper passes is a fixed, well-formed type, so the body never gets a null type from it.

Here is a concrete example. For a file named "IMG_0412.JPG", the present code sends a part with content type image/png. The new code lower-cases the extension to jpg and sends image/jpeg. The form field stays img, the filename stays "IMG_0412.JPG", and the token map is untouched. For a file named "avatar.png", both the present and the new code send image/png. For "scan.tiff", tiff is not in the list, so both versions send image/png.

Nothing about the reply handling changes. The same subscriber still closes the dialog, shows the NetError message on failure, compares the code against HttpStatus.SUCCEED and hands the String data to uploadFileSucceed. The loading dialog still opens before the body is built. The method name and signature stay as they are, because the activity calls into this presenter and may rely on the upper-case Upload.

Two comments become false and need mending. The inline comment before the body says the label is always image/png, so it now has to say that the type follows the file name's extension with a png fallback. The remark that OkHttp reads the file when the body is written is still true and stays. The Upload javadoc and the class header gain a sentence saying how the part is labelled, so a reader of the header is not misled into thinking every upload is png.

What a test should pin down is the mapping itself. That means jpg, JPG and jpeg giving image/jpeg, and gif, webp and bmp giving their own types. A name without an extension, a name ending in a dot, a dotted hidden name and an unknown extension should all give image/png. Because the helper is private, such a test would probably check the content type of the body inside the part handed to the API service. Alternatively it could build the part the same way and compare MediaType values. A test should also confirm that the part name is still img and the filename is still the file's own name, so the labelling change cannot shift the form layout the server reads.

@@ -6,7 +6,9 @@
  * ApiSubscriber handles it. A reply whose code equals HttpStatus.SUCCEED goes to a success
  * callback for that call, and any other code shows the server's msg as a toast. addChooseMeal and
  * deleteMeal both report through editMealSucceed, so the activity reacts the same way after
- * either. The presenter keeps no fields and shares only the attached view.
+ * either. Upload labels the image part with the media type its file name's extension implies, and
+ * falls back to image/png for names it cannot place. The presenter keeps no fields and shares only
+ * the attached view.
  */
 package com.selviro.jwhfat.present;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -121,14 +124,15 @@
     }
     /**
      * Uploads an image as multipart form data and passes the String from the response data to
-     * uploadFileSucceed.
+     * uploadFileSucceed. The part's media type follows the file name's extension, with image/png
+     * for anything not recognised.
      */
     public void Upload(File file, String token) {
         getV().showLoadDialog();
 
-        // The body is labelled image/png whatever the file's real format. OkHttp reads the file
-        // when the request body is written, so the file must still exist at that point.
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body is labelled by the file name's extension, falling back to image/png. OkHttp
+        // reads the file when the request body is written, so the file must still exist then.
+        RequestBody fileRQ = RequestBody.create(imageMediaType(file), file);
         // The form field is img, and the file's own name is sent as the part's filename.
         MultipartBody.Part mPart = MultipartBody.Part.createFormData("img",file.getName(),fileRQ);
 
@@ -158,4 +162,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for an image part from the file name's extension. Names with no
+     * extension, or with one not listed here, fall back to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type;
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            type = "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            type = "image/gif";
+        } else if ("webp".equals(ext)) {
+            type = "image/webp";
+        } else if ("bmp".equals(ext)) {
+            type = "image/bmp";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
 }
